bind accepts any View but only checks that the root is a RelativeLayout in a bare cast at the very end. A wrong root is therefore reported as a missing child, or fails with an unexplained cast error after all lookups. A wrong root should fail at once with a message that names the actual root type.

Today bind runs six nested lookups first. Only when all of them succeed does it cast root to RelativeLayout while building the binding. The type of the root is never checked on its own.

That causes two problems when bind gets a root of another type, for example a layout variant whose root is a FrameLayout. If all six children are present, the lookups succeed and the final cast throws a ClassCastException with only the JVM's generic text. If one child is missing, the chain falls through and a NullPointerException "Missing required view with ID: …" names that child. The real problem, the wrong root, is never mentioned.

I want to check the root type once, at the top of bind, before any lookup. If root is not a RelativeLayout, bind throws a ClassCastException whose message gives the actual class name. I keep ClassCastException because it is already what a wrong root produces when all children are found, so code that expects a cast failure still sees one. After the check I hold the cast value in a local and pass it to the constructor, so the late cast and its comment go away. Checking at the end instead would keep the misleading missing-id report, so the check has to come first.

Callers that pass a correct root see no difference: the lookups, their order and the missing-id message stay exactly as they are. The activity inflates the binding through the one-argument inflate, and that layout's root is probably a RelativeLayout, so it is unaffected. One caller-visible change exists. A non-RelativeLayout root with a missing child used to get the NullPointerException naming that child and now gets the ClassCastException naming the root class. A null root still ends in a NullPointerException, now from getClass. The class header comment describes only the missing-id failure, so I update it. A test should bind a FrameLayout holding all six ids and expect the new message without any lookup running, and also bind a FrameLayout missing card_frame and expect the same exception rather than the missing-id one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card_item layout. It inflates the layout or takes an existing root, resolves six
  * required child views by id, and keeps them in final fields together with the RelativeLayout
- * root. Both inflate overloads end in bind, which returns a binding only when every lookup
- * succeeds and otherwise throws naming the first id it could not find.
+ * root. Both inflate overloads end in bind, which first requires a RelativeLayout root and then
+ * returns a binding only when every lookup succeeds, otherwise throwing naming the first id it
+ * could not find.
  */
 package app.binding;
 
@@ -69,6 +70,13 @@
     }
 
     public static CardItemBinding bind(View root) {
+        // The root must be a RelativeLayout. Checking it before any lookup keeps a wrong root from
+        // being reported as a missing child, or from failing only after all six are found.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of card_item must be a RelativeLayout, found: "
+                    .concat(root.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) root;
         // id is overwritten before each lookup, so when the nested checks fall through it holds
         // the id whose lookup returned null. Views after that one are never checked.
         int id = ViewIds.card_view;
@@ -89,9 +97,9 @@
                             id = ViewIds.label_view;
                             AppCompatTextView labelView = ViewBindings.findChildViewById(root, id);
                             if (labelView != null) {
-                                // The root cast needs a RelativeLayout root and runs only once all
-                                // six children have been found.
-                                return new CardItemBinding((RelativeLayout) root, cardView, frame, imageView, actionRow, sidePanel, labelView);
+                                // All six children have been found and the root type was checked
+                                // before the first lookup.
+                                return new CardItemBinding(rootLayout, cardView, frame, imageView, actionRow, sidePanel, labelView);
                             }
                         }
                     }
